Several steps in the transfer tests carry on when the screen they wait for never appears. The dialog tap and the PIN entry ignore whether their wait succeeded, which turns a missing dialog or keypad into a NullPointerException or a confusing later failure. The card deletion helper does nothing when the card is absent, so the check that the card is gone can pass without any deletion. The empty-card refusal check reads whatever alert dialog came last, even one left from login. Each step should fail at once, with a message saying what was missing.

The helpers in this test class wait for screens with driver.waitFor, but only some of them use the boolean it returns. tapInDialog polls the shown dialogs for one owned by the current activity that holds the given view, and stores the view in found[0]. Then it calls found[0].performClick() whatever the wait returned. If no such dialog shows within 15 seconds, found[0] is still null. The test then dies with a NullPointerException inside a helper, and nothing says which dialog or which view was expected.

keyPin has the same shape. It waits up to 20 seconds for hpKbOk to be present and shown, ignores the result, and goes on clicking digit keys through Flows.click. If VPOS never opens its keypad, the failure comes from whatever Flows.click probably does with a missing view. That message is about a view lookup, not a keypad that never appeared. Both helpers sit in the middle of transfer(), so every transfer test fails this way when the reader flow stalls.

deleteCard is worse, because the error is silent. It walks fast.cardAdapter, clicks btnDelete on the matching row and returns. If no row matches, it just falls off the end. In fastTransferCardPackAndBills the next line waits for !cards(fast).contains("6228480000000000012"). If that card is no longer in the pack by then, the condition is true at once. The check then passes without any deletion having happened. For the second card, the same silence turns into a 20-second wait for an overrun toast that can never come.

The last weak spot is the first half of cardToCardTransfer. After tapping nextButton with an empty payee card, it takes ShadowAlertDialog.getLatestAlertDialog() straight away. The login and Flows.connectVoiceReader may probably leave dialogs behind; the bind question that answerIfShown handles elsewhere is one such dialog. If the refusal does not show, or is slow to show, the test reads an older dialog. It then reports a message mismatch, or fails on a dialog that is no longer showing, instead of saying the refusal never came.

The fix is the same idea in each place: turn the wait into an assertion, or fail explicitly when the target is absent, with a message that names what was missing. In tapInDialog I keep the boolean from waitFor and assert it before clicking. The message names the current activity's simple class name and the view id in hex. The ids come from ViewIds2 and may not all resolve to resource entry names, so a hex id is the safe choice. In keyPin I wrap the existing wait in assertTrue with a message about the keypad. In deleteCard I add fail() after the loop, listing the cards that are present through cards(fast). That needs a static import of org.junit.Assert.fail, next to the existing assert imports. In cardToCardTransfer I remember the latest alert dialog before the tap. After the tap I wait up to five seconds for a different one that is showing, and only then compare its message with super_transfer_error_1.

I considered making the helpers return a boolean and leaving the decision to the callers. Nothing in these tests wants to go on after a missing dialog or keypad, though. answerIfShown is the one helper whose dialog is meant to be optional, and it already branches on the wait result. So it stays as it is. An assertion inside the helper keeps every call site as short as it is today. Comparing identity with the earlier dialog is also stricter than only checking isShowing. A stale dialog that happens to still be showing would pass an isShowing check but not the identity check.

Take the first deletion when the pack holds only "6228480000000000020". Today deleteCard returns without clicking anything, and the following waitFor succeeds at once because "6228480000000000012" is not in the string. The test moves on as if the delete worked. With the change, deleteCard fails right away: the card 6228480000000000012 is not in the card pack, followed by the card list. Now take tapInDialog(ViewIds2.okButton) while VPOS never shows its swipe dialog. Today that gives a NullPointerException after 15 seconds. With the change it gives an AssertionError saying no dialog of VPOS shows that view id.

Edge cases: the lambda in cardToCardTransfer reads the earlier dialog, so it must be effectively final. It is, as a local assigned once. If there was no earlier dialog, it is null, and any shown dialog counts as new, which is correct. In keyPin the message is built before waitFor runs, so it must not depend on state after the wait; a fixed text avoids that. The doc comment on tapInDialog says it waits and taps. I extend it to say that it fails when no dialog comes, so it stays true.

Nothing that passes today should change behaviour. When the dialog, keypad and card are all present, the assertions hold and the same clicks happen in the same order. The fetch helper, which another test uses to read a page, is untouched. The tests that exercise this are the existing ones. cardToCardTransfer pins the refusal dialog. fastTransferCardPackAndBills now also proves that the first card is still in the pack at the deletion, before it checks that it has gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +56,10 @@
 		}
 	}
 
-	/** Waits for a shown dialog with this view, and taps it. */
+	/** Waits for a shown dialog with this view, and taps it; fails if none comes within fifteen seconds. */
 	void tapInDialog(int id) throws Exception {
 		View[] found = new View[1];
-		driver.waitFor(() -> {
+		boolean shown = driver.waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && d.getOwnerActivity() == driver.current && (found[0] = d.findViewById(id)) != null) {
 					return true;
@@ -66,12 +67,14 @@
 			}
 			return false;
 		}, 15);
+		assertTrue("no dialog of " + driver.current.getClass().getSimpleName() + " shows view 0x" + Integer.toHexString(id), shown);
 		found[0].performClick();
 	}
 
 	/** Keys the PIN in on VPOS's keypad once it shows, and confirms it. */
 	void keyPin(String pin) throws Exception {
-		driver.waitFor(() -> driver.current.findViewById(ViewIds2.hpKbOk) != null && driver.current.findViewById(ViewIds2.hpKbOk).isShown(), 20);
+		assertTrue("the PIN keypad did not show",
+				driver.waitFor(() -> driver.current.findViewById(ViewIds2.hpKbOk) != null && driver.current.findViewById(ViewIds2.hpKbOk).isShown(), 20));
 		int[] keys = { ViewIds2.hpKbNum0, ViewIds2.hpKbNum1, ViewIds2.hpKbNum2, ViewIds2.hpKbNum3, ViewIds2.hpKbNum4,
 				ViewIds2.hpKbNum5, ViewIds2.hpKbNum6, ViewIds2.hpKbNum7, ViewIds2.hpKbNum8, ViewIds2.hpKbNum9 };
 		for (char c : pin.toCharArray()) {
@@ -115,7 +118,13 @@
 		// a payee card left empty is refused with the screen's message
 		Activity main = driver.current;
 		openTransfer(1);
+		// the refusal must be a dialog shown now, not one left from the login or the reader's connection
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Flows.click(driver, ViewIds2.nextButton);
+		assertTrue("no dialog refused the empty payee card", driver.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.isShowing();
+		}, 5));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(driver.current.getString(StringResourceIds.super_transfer_error_1), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,6 +247,7 @@
 				return;
 			}
 		}
+		fail("card " + card + " is not in the card pack: " + cards(fast));
 	}
 
 }
